When the splash screen gives up after its automatic retries, it shows an error and waits for a tap to retry. The back key stays disabled, so a user who cannot fix the network is stuck until they kill the app. Host apps should be able to let the back key close the splash once this error shows. The default must stay as it is today: back does nothing.

Today the back key is swallowed in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK`. This holds in every state of the screen. `showLoadError` is the terminal state of the progress flow. It stops the animator, shows the error tip, and puts a retry click listener on `progressContainer`. From that point the only way out is to tap and retry. That is right while loading is still in progress, but it is a dead end when loading keeps failing. The class already has a clean exit, `finishSplash`, which sends the broadcast and finishes. It is used when the WeChat login result comes back cancelled.

I want this as an option, not a new default. Host subclasses such as the policy activity rely on back being blocked, so the behaviour must not change for them. The class already exposes overridable hooks with fixed defaults, like `getDefaultErrorTip`, `getLayoutId` and `shouldShowAgreement`. I follow that pattern with a public `allowBackOnLoadError()` that returns false by default.

I also need to know whether the error state is showing. I could infer it from `retryCount`, but the animator's end listener resets it to 0 right after calling `showLoadError`, so the error state looks the same as a fresh start. A separate `loadFailed` field is clearer. `showLoadError` sets it right after installing the retry listener. `onRetryClick` clears it right after removing that listener. The flag therefore tracks exactly the window in which the retry tap is active.

Both back paths need the check. `onKeyDown` consumes the hardware back key before the default handling can reach `onBackPressed`. `onBackPressed` can still be reached by other routes. I route both through one private helper that checks the flag, the hook and `!isFinishing()`, then calls `finishSplash`. The `isFinishing` guard stops the broadcast from going out twice if both paths fire for one gesture. `onKeyDown` still returns true for back, so the key is never passed on to the superclass. `onDestroy`, which sits between the two handlers, stays as it is.

Some examples. With the default hook, back after an exhausted retry does nothing, as it does today. Suppose a subclass returns true and `getAutoRetryTimes()` is 2. The animator ends twice without `loadDone`, `retryCount` goes 1 then 2, and the third end calls `showLoadError`. Back then calls `finishSplash`, where today it does nothing. If the user taps retry first, `loadFailed` goes back to false and back is blocked again until the next failure. A test should check three things: back is ignored while loading, it finishes exactly once after the error shows when the hook allows it, and it is ignored again after a manual retry.

@@ -77,6 +77,7 @@
     private boolean manualRetry;
     public ValueAnimator progressAnimator;
     private boolean loadDone = false;
+    private boolean loadFailed;
     public static boolean alive;
     private ResultCallback loadListener;
 
@@ -464,6 +465,7 @@
 
         // 添加点击重试
         progressContainer.setOnClickListener(v -> onRetryClick(v));
+        loadFailed = true;
     }
 
     private void startProgressAnimation() {
@@ -524,6 +526,7 @@
 
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
+        loadFailed = false;
         String onRetryClick = StringDecoder.decode(new byte[]{}, new byte[]{});
         manualRetry = true;
         loadSplash(true);
@@ -577,9 +580,23 @@
                 new byte[]{});
     }
 
+    /**
+     * 加载失败（自动重试次数用尽）后是否允许通过返回键退出闪屏，默认不允许
+     */
+    public boolean allowBackOnLoadError() {
+        return false;
+    }
+
+    private void exitIfLoadFailed() {
+        if (loadFailed && allowBackOnLoadError() && !isFinishing()) {
+            finishSplash();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 禁止返回键，加载失败且允许退出时关闭闪屏
+        exitIfLoadFailed();
     }
 
     @Override
@@ -592,8 +609,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁止返回键
+        // 禁止返回键，加载失败且允许退出时关闭闪屏
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitIfLoadFailed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
